In the vehicle menu, a button's tooltip only appears while the mouse is over a small square somewhere inside the picture. The rest of the picture highlights and can be clicked, but never says what the vehicle costs. Players moving between buttons with the keyboard see no tooltip at all.

Each of the six buttons should show its own tooltip anywhere on its picture, and also when it has keyboard focus. The texts, positions, pictures and click actions must stay as they are. The tooltips may look like the game's other button tooltips, with long text wrapped.

The screen describes each vehicle twice. In init it builds an ImageButton of 64 by 48 with its sprites, its index and its click action. In render it describes the same vehicle again as a pair of coordinate ranges and a translation key. Nothing ties the two descriptions together except that the numbers happen to land inside the right picture.

The ranges in render are much smaller than the buttons. The rhino zone asks for mouseX strictly between leftPos + 26 and leftPos + 50, and mouseY strictly between topPos + 14 and topPos + 38. That is 23 positions each way, or 529 positions, against the 3072 that the 64 by 48 button covers. Roughly five sixths of the picture gives no hint.

A concrete case makes it plain. Take leftPos 88 and topPos 30, so the rhino button starts at 87, 35. With the mouse at 95, 40 the pointer is on the button: it draws its second sprite and a click would send index 1. The tooltip test needs mouseX above 114, so 95 fails and nothing is shown. At 120, 50 the test passes and the text for tooltip_64_iron appears. The player has to discover that inner square by accident.

The zones are not even placed alike. Most begin 27 pixels from the left edge of their button, but the razorback zone is bounded by leftPos + 80 while its button starts at leftPos + 62, which leaves only 18. That is what hand-copied coordinates tend to turn into, and anyone who moves a button has to remember to move its square in another method.

The keyboard is the other gap. The sprite choice uses isHoveredOrFocused, so a focused button is already highlighted, yet the tooltip conditions look only at mouseX and mouseY. Someone tabbing through the buttons sees the highlight move and learns nothing about what each vehicle needs.

The smallest repair would be to widen the six conditions to the button bounds. I don't want that: it keeps the second set of coordinates, does nothing for focus, and brings a new problem. Neighbouring buttons in the top row share a pixel column, such as offset 62 for rhino and razorback, so two independent checks would draw two tooltips on top of each other there.

Asking each button in render whether it is hovered or focused is the next idea. It removes the coordinates, but a button that was clicked keeps its focus, so its tooltip would hang around after the mouse has left unless I also track the last input device. The game's widgets already handle that: setTooltip on a widget shows the text on hover, and on focus only when the keyboard was used last. So I attach a Tooltip to each button and let render stop caring about vehicles.

On the shared column, the widget route should settle on one text, because the screen holds a single pending tooltip per frame and a merely hovered widget does not replace one that is already set. The buttons are registered in the order they are built, so at offset 62 rhino probably wins over razorback, which is also the order in which clicks are offered. This is worth checking in the running game.

Attaching a tooltip six times would mean another statement beside each of six nearly identical anonymous classes. Those blocks differ only in index, offsets, sprite names and, from now on, the tooltip key. I therefore gather the construction in one private method, createVehicleButton, taking exactly those five values. Each vehicle then reads as one line, with its text next to the picture and position it belongs to, and a button cannot be built without a tooltip.

The sprite pairs follow one pattern: the same name ending in 1 for the normal picture and 2 for the highlighted one. The dreadnought fits too, since its files are smalldread1.png and smalldread2.png even though its field is imagebutton_dread_off. Passing the stem is therefore safe, and the resulting ResourceLocation strings are identical to the present ones. The tooltip argument is likewise the last part of the existing key, so the language entries need no change.

The mapping of texts to buttons needs care, because render lists the zones in a different order from init. The upper left zone with tooltip_64_iron lies over rhino, index 1. The zone from topPos + 68 with tooltip_64_iron_ingot_64_ceramite_bar lies over the dreadnought, index 0. Razorback goes to index 3, predator to 2, link predator to 5 and whirlwind to 4. I match them by coordinates and not by the order in which they are written.

Inside the new method the click handler still sends VehicleMenu2ButtonMessage with the index and the block position, then calls handleButtonAction with the same arguments. Its parameters are named offsetX and offsetY and not x and y, because the handler reads the screen's own x, y and z; shadowing them would send panel offsets to the server as block coordinates. The fields are still assigned in init, and the guistate entries and addRenderableWidget calls stay there. Both screen registrations only construct the class from a menu, an inventory and a title, so they are not affected.

Some visible details do shift. A widget tooltip is wrapped to a fixed width, is placed by the game's own positioning, and is drawn after render has finished, so it still lies above the slot tooltip. The narrator can probably read the text as well, which is a gain for buttons that are built without a message. The comment in render about custom tooltips coming last and the class comment about hover zones would both become false, so they have to describe the new arrangement.

A check should pin down, for every button, the near corner, the centre and the last pixel inside each edge, expecting that button's text, and a point just outside expecting none. With the origin above, 95, 40 must now give tooltip_64_iron and 120, 50 must still give it. Tabbing to each button should show the same text, while clicking one and moving the mouse away should not leave it showing. Resizing the window matters too, since init rebuilds the buttons and the tooltips have to come back with them. Finally, each click must still carry its old index, 0 for the dreadnought through 5 for the link predator.

@@ -3,9 +3,9 @@
  * Clicking a button sends its fixed index and the menu's block position to the server and runs the
  * same handler on the client. When the screen opens, the constructor copies the position and
  * player from the menu. init, which runs again on every resize, then lays out the buttons against
- * the centred panel and records each one in a static map shared with the menu class. render draws
- * the standard container content first and then checks six 24 by 24 hover zones, each placed
- * inside one button's area, for tooltips.
+ * the centred panel and records each one in a static map shared with the menu class. Each button
+ * carries its own tooltip, which shows over the button's whole area and on keyboard focus. render
+ * draws the standard container content and the tooltip of a hovered slot.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -17,6 +17,7 @@
 import net.mcreator.warhammerk.world.inventory.VehicleMenu2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -63,38 +64,11 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each layer is drawn over the one before, so the custom tooltips come last and stay on
-		// top.
+		// Each layer is drawn over the one before, so the slot tooltip comes after the widgets. The
+		// vehicle tooltips belong to the buttons, and the game draws them once this method is done.
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Zones use strict bounds, so offsets 27 to 49 and 15 to 37 respond. This zone lies inside
-		// the index 1 button, whose area spans offsets -1 to 63 by 5 to 53.
-		if (mouseX > leftPos + 26 && mouseX < leftPos + 50 && mouseY > topPos + 14 && mouseY < topPos + 38) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.warhammer40kmod.vehicle_menu_2.tooltip_64_iron"), mouseX, mouseY);
-		}
-		// This zone is the same column, 54 pixels lower, inside the index 0 button at offsets -1
-		// to 63 by 59 to 107.
-		if (mouseX > leftPos + 26 && mouseX < leftPos + 50 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.warhammer40kmod.vehicle_menu_2.tooltip_64_iron_ingot_64_ceramite_bar"), mouseX, mouseY);
-		}
-		// This zone lies inside the index 3 button at horizontal offsets 62 to 126.
-		if (mouseX > leftPos + 80 && mouseX < leftPos + 104 && mouseY > topPos + 14 && mouseY < topPos + 38) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.warhammer40kmod.vehicle_menu_2.tooltip_razorback_16_plasteel_plates_1"), mouseX, mouseY);
-		}
-		// This zone lies inside the index 2 button at horizontal offsets 125 to 189.
-		if (mouseX > leftPos + 152 && mouseX < leftPos + 176 && mouseY > topPos + 14 && mouseY < topPos + 38) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.warhammer40kmod.vehicle_menu_2.tooltip_predator_32_plasteel_plates_32"), mouseX, mouseY);
-		}
-		// This zone lies inside the index 5 button at horizontal offsets 188 to 252.
-		if (mouseX > leftPos + 215 && mouseX < leftPos + 239 && mouseY > topPos + 14 && mouseY < topPos + 38) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.warhammer40kmod.vehicle_menu_2.tooltip_link_predator_32_plasteel_plate"), mouseX, mouseY);
-		}
-		// This zone lies inside the index 4 button at horizontal offsets 251 to 315, inside the
-		// 324-wide panel.
-		if (mouseX > leftPos + 278 && mouseX < leftPos + 302 && mouseY > topPos + 14 && mouseY < topPos + 38) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.warhammer40kmod.vehicle_menu_2.tooltip_whirlwind_24_plasteel_plates_2"), mouseX, mouseY);
-		}
 	}
 
 	@Override
@@ -143,12 +117,47 @@
 		super.init();
 		// The offset of -1 puts this button's left edge one pixel outside the background. Its
 		// index is 0, although it is created first and sits in the lower row.
-		imagebutton_dread_off = new ImageButton(this.leftPos + -1, this.topPos + 59, 64, 48,
-				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smalldread1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smalldread2.png")), e -> {
+		imagebutton_dread_off = createVehicleButton(0, -1, 59, "smalldread", "tooltip_64_iron_ingot_64_ceramite_bar");
+		guistate.put("button:imagebutton_dread_off", imagebutton_dread_off);
+		this.addRenderableWidget(imagebutton_dread_off);
+		// Index 1 is the top-left button, directly above the index 0 button.
+		imagebutton_smallrhino1 = createVehicleButton(1, -1, 5, "smallrhino", "tooltip_64_iron");
+		guistate.put("button:imagebutton_smallrhino1", imagebutton_smallrhino1);
+		this.addRenderableWidget(imagebutton_smallrhino1);
+		// Index 2 is the third button in the top row. Indices follow creation order, not position
+		// from left to right.
+		imagebutton_smallpred1 = createVehicleButton(2, 125, 5, "smallpred", "tooltip_predator_32_plasteel_plates_32");
+		guistate.put("button:imagebutton_smallpred1", imagebutton_smallpred1);
+		this.addRenderableWidget(imagebutton_smallpred1);
+		// Index 3 is second in the top row. Its area overlaps the index 1 button by one pixel, at
+		// offsets 62 to 63.
+		imagebutton_smallrazor1 = createVehicleButton(3, 62, 5, "smallrazor", "tooltip_razorback_16_plasteel_plates_1");
+		guistate.put("button:imagebutton_smallrazor1", imagebutton_smallrazor1);
+		this.addRenderableWidget(imagebutton_smallrazor1);
+		// Index 4 is the rightmost button in the top row, at offsets 251 to 315.
+		imagebutton_smallwhirl1 = createVehicleButton(4, 251, 5, "smallwhirl", "tooltip_whirlwind_24_plasteel_plates_2");
+		guistate.put("button:imagebutton_smallwhirl1", imagebutton_smallwhirl1);
+		this.addRenderableWidget(imagebutton_smallwhirl1);
+		// Index 5 is fifth in the top row, between indices 2 and 4. Like its neighbours, it
+		// overlaps the next button by one pixel.
+		imagebutton_smalllink1 = createVehicleButton(5, 188, 5, "smalllink", "tooltip_link_predator_32_plasteel_plate");
+		// It is registered last, so it is the final widget added to the screen.
+		guistate.put("button:imagebutton_smalllink1", imagebutton_smalllink1);
+		this.addRenderableWidget(imagebutton_smalllink1);
+	}
+
+	/**
+	 * Builds one vehicle button at an offset from the panel origin. The sprite name is completed
+	 * with 1 for the normal picture and 2 for the highlighted one, and the tooltip is the last part
+	 * of its translation key.
+	 */
+	private ImageButton createVehicleButton(int index, int offsetX, int offsetY, String sprite, String tooltip) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 64, 48,
+				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/" + sprite + "1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/" + sprite + "2.png")), e -> {
 					// The packet goes to the server and the same action then runs locally with
 					// identical arguments, so server and client both react to the click.
-					PacketDistributor.sendToServer(new VehicleMenu2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					VehicleMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					PacketDistributor.sendToServer(new VehicleMenu2ButtonMessage(index, x, y, z), new CustomPacketPayload[0]);
+					VehicleMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -159,76 +168,8 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
 			}
 		};
-		guistate.put("button:imagebutton_dread_off", imagebutton_dread_off);
-		this.addRenderableWidget(imagebutton_dread_off);
-		// Index 1 is the top-left button, directly above the index 0 button.
-		imagebutton_smallrhino1 = new ImageButton(this.leftPos + -1, this.topPos + 5, 64, 48,
-				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smallrhino1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smallrhino2.png")), e -> {
-					PacketDistributor.sendToServer(new VehicleMenu2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					VehicleMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_smallrhino1", imagebutton_smallrhino1);
-		this.addRenderableWidget(imagebutton_smallrhino1);
-		// Index 2 is the third button in the top row. Indices follow creation order, not position
-		// from left to right.
-		imagebutton_smallpred1 = new ImageButton(this.leftPos + 125, this.topPos + 5, 64, 48,
-				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smallpred1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smallpred2.png")), e -> {
-					PacketDistributor.sendToServer(new VehicleMenu2ButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-					VehicleMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_smallpred1", imagebutton_smallpred1);
-		this.addRenderableWidget(imagebutton_smallpred1);
-		// Index 3 is second in the top row. Its area overlaps the index 1 button by one pixel, at
-		// offsets 62 to 63.
-		imagebutton_smallrazor1 = new ImageButton(this.leftPos + 62, this.topPos + 5, 64, 48,
-				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smallrazor1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smallrazor2.png")), e -> {
-					PacketDistributor.sendToServer(new VehicleMenu2ButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-					VehicleMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_smallrazor1", imagebutton_smallrazor1);
-		this.addRenderableWidget(imagebutton_smallrazor1);
-		// Index 4 is the rightmost button in the top row, at offsets 251 to 315.
-		imagebutton_smallwhirl1 = new ImageButton(this.leftPos + 251, this.topPos + 5, 64, 48,
-				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smallwhirl1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smallwhirl2.png")), e -> {
-					PacketDistributor.sendToServer(new VehicleMenu2ButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
-					VehicleMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_smallwhirl1", imagebutton_smallwhirl1);
-		this.addRenderableWidget(imagebutton_smallwhirl1);
-		// Index 5 is fifth in the top row, between indices 2 and 4. Like its neighbours, it
-		// overlaps the next button by one pixel.
-		imagebutton_smalllink1 = new ImageButton(this.leftPos + 188, this.topPos + 5, 64, 48,
-				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smalllink1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smalllink2.png")), e -> {
-					PacketDistributor.sendToServer(new VehicleMenu2ButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
-					VehicleMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		// It is registered last, so it is the final widget added to the screen.
-		guistate.put("button:imagebutton_smalllink1", imagebutton_smalllink1);
-		this.addRenderableWidget(imagebutton_smalllink1);
+		// The widget shows this itself, both under the mouse and on keyboard focus.
+		button.setTooltip(Tooltip.create(Component.translatable("gui.warhammer40kmod.vehicle_menu_2." + tooltip)));
+		return button;
 	}
 }
